When the user lets go of the lock before it reaches the target, it vanishes from under the finger and reappears at the start of the drag region, which looks like a glitch, not a refused unlock. It should slide back to the start over a short, distance-dependent time, and pressing it on the way should stop it there so the drag can go on. A drag the system cancels should end the same way instead of stranding the lock: the listener gets onStop if the edge was past the target's left side, then onFullscreenChanged(false), never onReset.

Once the drag region is set, the drawing code knows only two places for the bitmap. While dragging is true, onDraw uses dragPosition, and otherwise it uses dragRegion.left. The release branch sets dragging to false, puts dragPosition and dragEnd back to -1 and invalidates, so the very next frame shows the bitmap at the start. Nothing lies between the two, and a short release therefore looks like a jump.

Take a drag region with left 0 and width 400, a bitmap 80 wide and a target whose left edge stands at 300. The user lets go with dragPosition at 160 and dragEnd at 240. Today the listener gets onFullscreenChanged(false) and the bitmap is drawn at 0 in the next frame. I want the same callback at the same moment, with the bitmap then travelling from 160 to 0.

The second gap is in how a gesture ends. The branch that resets the drag state carries only the ACTION_UP label, so ACTION_CANCEL never runs it. If a parent takes the touch over in the middle of a drag, dragging stays true and the bitmap stays wherever dragPosition left it. dragStarted stays true as well, and because dragTo calls onPlay only when that flag is false, the following gesture would start without onPlay. Once there is a proper way home for the bitmap, a cancelled drag should take it too.

For the movement I choose Scroller together with computeScroll. A ValueAnimator would also work, but it runs on its own clock, and I would have to cancel it when the view is detached. A Scroller only answers when asked for a position, and the view asks only while it is being drawn. If the listener hides the view inside onFullscreenChanged, no frames are drawn, and the next time the view is drawn the elapsed time puts the bitmap at its end position. It also needs nothing beyond the platform classes this view already builds on.

The state I need is small. returning says that the bitmap is away from its start without a drag, and returnPosition holds its left edge during that time. bitmapLeft is then the one answer to where the bitmap is: the drag position during a drag, the return position on the way back, and dragRegion.left otherwise. Both onDraw and the press test use it, so the zone that accepts a press cannot drift away from what is on screen.

One detail in bitmapLeft deserves care. A drag can be flagged before any position has been accepted, and then dragPosition is still -1. The present onDraw would paint at -1 if a frame came at that moment. I check for -1 as well as for dragging, so such a frame shows the bitmap where it really rests. It also gives a release in that state a sensible starting point, since the slide begins from bitmapLeft and not from -1.

The press test today accepts an x strictly greater than dragRegion.left and strictly less than the bitmap's right edge minus edgeMargin. With left 0 and width 80 that is between 0 and 50. At rest the new test gives exactly those bounds, because bitmapLeft returns dragRegion.left. If the bitmap is passing 60 on its way back, the accepted range becomes 60 to 110, both ends excluded. A press at 20 is accepted today straight after a release, and it is refused while the bitmap is still at 60. That follows from pressing the thing one sees, and it lasts only for the slide.

An accepted press calls forceFinished on the scroller but leaves returning true. From then on computeScrollOffset returns false, so returnPosition no longer changes and the bitmap stays under the finger. I do not set dragging at that point, because a press followed directly by a release would then send onFullscreenChanged without any drag. With dragging false, such a release sends nothing, and startReturn simply resumes from returnPosition.

The release branch keeps its test for the target, including the clamp for an overshoot. An edge inside the target still gives onReset followed by onFullscreenChanged(true), and the bitmap still goes home at once, since the unlock has succeeded and a slide back would suggest the opposite. Only when vr stays false does startReturn run. I read the starting position before the callbacks, because the lines after them wipe dragPosition.

For a cancelled drag the callbacks need a decision. Sending onFullscreenChanged(false) closes the gesture for the listener just as a short release does, while onReset would claim an unlock the user never confirmed. If dragEnd is 320 against the target's 300, the listener has already been told about the crossing through onPause. The bitmap is about to travel back over that line, so it should hear onStop first. Today this case sends nothing and leaves the bitmap at 240. With the change it sends onStop and then onFullscreenChanged(false), and the bitmap slides from 240 to 0.

The duration should follow the distance, because a fixed time would make a ten-pixel return crawl. I take 300 milliseconds for the full width of the drag region, scale down in proportion, and never go below 100. In the first example, 160 out of 400 gives 120 milliseconds, and the return from 240 gives 180. An empty region would divide by zero, so it gets the full time. If the distance is zero, no slide starts at all, which covers a plain tap on the resting bitmap.

The drag region can also change during a slide, probably when the owner lays out its screen again. The scroller would then be heading for the old left edge and the bitmap would hop at the end. setDragRegion therefore drops a running slide, and the next frame draws the bitmap at the new start. It still adjusts the caller's Rect as before, and it still does not invalidate by itself. During a slide a redraw is normally pending already, because computeScroll asks for one each time it advances.

computeScroll uses postInvalidate because it runs as part of drawing, where a direct invalidate can be lost. When the scroller reports that it has finished, returning becomes false and bitmapLeft falls back to dragRegion.left, so the bitmap ends exactly at its start, whatever rounding the integer scroller has done on the way.

Tests should pin the callback order and the positions separately. A short release must send a single onFullscreenChanged(false), and the bitmap must end at dragRegion.left once the time has passed. A release in the target must send onReset and onFullscreenChanged(true) with no slide. A cancel past the target's left edge must send onStop and then onFullscreenChanged(false), and the next drag must send onPlay again. Finally, a press in mid-slide must hold the bitmap, and a release without movement must let it go on without any callback.

@@ -2,7 +2,8 @@
  * Draws a lock bitmap that the user slides horizontally along a drag region, and reports the
  * gesture to a PlaybackCallback. onPlay fires on the first accepted move of a gesture. onPause or
  * onStop fire as the bitmap's right edge crosses the target region's left edge. On release,
- * onReset fires if the edge ends inside the target, and onFullscreenChanged always fires. The drag
+ * onReset fires if the edge ends inside the target, and onFullscreenChanged always fires. A release
+ * short of the target, or a cancelled gesture, lets the bitmap slide back to its start. The drag
  * and target regions must be set before touches arrive, and the listener before any move, because
  * all three are used without null checks.
  */
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import cn.drarito.mobile.tv.DrawableResources;
 
@@ -42,10 +45,24 @@
 
 	boolean dragging = false;
 	/**
-	 * -1 means no drag is in progress. Both values return to -1 on release.
+	 * -1 means no drag is in progress. Both values return to -1 when the gesture ends.
 	 */
 	float dragPosition = -1, dragEnd = -1;
 	boolean dragStarted = false;
+
+	/**
+	 * Milliseconds for sliding back over the whole drag region, and the least any slide takes.
+	 */
+	private static final int RETURN_DURATION = 300;
+	private static final int MIN_RETURN_DURATION = 100;
+
+	private Scroller returnScroller;
+	/**
+	 * True while the bitmap is away from its start without a drag, also when a finger holds it
+	 * there. returnPosition is its left edge during that time.
+	 */
+	private boolean returning = false;
+	private float returnPosition;
 
 	public DragView(Context context) {
 		super(context);
@@ -78,7 +95,7 @@
 			} else if (dragEnd >= targetRegion.left && e < targetRegion.left) {
 				dragListener.onStop();
 			}
-			// onPlay fires once per gesture. dragStarted is cleared on ACTION_UP.
+			// onPlay fires once per gesture. dragStarted is cleared when the gesture ends.
 			if (!dragStarted) {
 				dragListener.onPlay();
 				dragStarted = true;
@@ -95,21 +112,71 @@
 		bitmapBounds = new Rect(0, 0, lockBitmap.getWidth(), lockBitmap.getHeight());
 		halfWidth = bitmapBounds.right / 2;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		returnScroller = new Scroller(context, new DecelerateInterpolator());
 
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (dragging) {
-			canvas.drawBitmap(lockBitmap, dragPosition, dragRegion.top, paint);
+		if (dragRegion != null) {
+			canvas.drawBitmap(lockBitmap, bitmapLeft(), dragRegion.top, paint);
 		} else {
-			if (dragRegion != null) {
-				canvas.drawBitmap(lockBitmap, dragRegion.left, dragRegion.top, paint);
-			} else {
-				canvas.drawBitmap(lockBitmap, 0, 0, paint);
-			}
+			canvas.drawBitmap(lockBitmap, 0, 0, paint);
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Advances the slide back to the start, one step per drawn frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (returning && returnScroller.computeScrollOffset()) {
+			returnPosition = returnScroller.getCurrX();
+			returning = !returnScroller.isFinished();
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * The bitmap's current left edge. A drag without an accepted position yet does not count.
+	 */
+	private float bitmapLeft() {
+		if (dragging && dragPosition != -1) {
+			return dragPosition;
+		}
+		return returning ? returnPosition : dragRegion.left;
+	}
+
+	private void startReturn(float from) {
+		int start = Math.round(from);
+		int distance = dragRegion.left - start;
+		if (distance == 0) {
+			stopReturn();
+			return;
+		}
+		returnPosition = from;
+		returning = true;
+		returnScroller.startScroll(start, 0, distance, 0, returnDuration(distance));
+	}
+
+	/**
+	 * Drops any slide, so that the bitmap is drawn at its start again.
+	 */
+	private void stopReturn() {
+		returnScroller.forceFinished(true);
+		returning = false;
+	}
+
+	/**
+	 * Example: 160 pixels in a drag region 400 wide take 120 ms.
+	 */
+	private int returnDuration(int distance) {
+		int span = dragRegion.width();
+		if (span <= 0) {
+			return RETURN_DURATION;
+		}
+		return Math.max(MIN_RETURN_DURATION, RETURN_DURATION * Math.abs(distance) / span);
 	}
 
 	@Override
@@ -118,15 +185,23 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			float ox = event.getX();
-			// A press is accepted only strictly between the region's left edge and edgeMargin
-			// short of the bitmap's right edge. With left 0 and width 80, that means x between 0
-			// and 50. Returning false rejects the press, so its moves are not delivered here.
-			int r = dragRegion.left + bitmapBounds.right;
-			if (ox <= dragRegion.left || ox >= r - edgeMargin) {
+			// A press is accepted only strictly between the bitmap's left edge and edgeMargin
+			// short of its right edge. With left 0 and width 80, that means x between 0 and 50.
+			// Returning false rejects the press, so its moves are not delivered here.
+			float left = bitmapLeft();
+			float r = left + bitmapBounds.right;
+			if (ox <= left || ox >= r - edgeMargin) {
 				result = false;
+			} else {
+				// Holds a bitmap that is sliding back where it was caught.
+				returnScroller.forceFinished(true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+			float from = bitmapLeft();
+			boolean vr = false;
 			if (dragging) {
 				float v = dragEnd;
 				// An overshoot past the target is clamped to its right edge, so it still counts as
@@ -134,10 +209,14 @@
 				if (dragEnd > targetRegion.right) {
 					v = targetRegion.right;
 				}
-				boolean vr = false;
 				if (v >= targetRegion.left && v <= targetRegion.right) {
-					dragListener.onReset();
-					vr = true;
+					if (cancelled) {
+						// The bitmap leaves the target again without having been released there.
+						dragListener.onStop();
+					} else {
+						dragListener.onReset();
+						vr = true;
+					}
 				}
 
 				dragListener.onFullscreenChanged(vr);
@@ -146,6 +225,11 @@
 			dragStarted = false;
 			dragPosition = -1;
 			dragEnd = -1;
+			if (vr) {
+				stopReturn();
+			} else {
+				startReturn(from);
+			}
 			invalidate();
 			// Dragging state resets even when no drag happened.
 			result = false;
@@ -172,6 +256,8 @@
 
 	public void setDragRegion(Rect dragRegion) {
 		this.dragRegion = dragRegion;
+		// A running slide still heads for the old region's left edge.
+		stopReturn();
 		// Mutates the caller's Rect, making its height match the bitmap's.
 		this.dragRegion.bottom = dragRegion.top + bitmapBounds.bottom;
 	}
